On the trip publish screen, a balance reply whose amount isn't a number crashes the app when the low-balance check runs. A reply with no balance leaves whatever was displayed before, which can pass for current. In both cases the screen should show the usual hyphen and forget any earlier balance, so the toll list doesn't receive it either. Numeric balances must behave as now.

onSaveConfigResult treats a balance as good as soon as every link from the response down to getBalance() is non-null. It stores the string, puts it in balanceText, and only then, if balanceSupported is true, runs it through Float.parseFloat for the comparison with fastagMinBalance. Nothing catches the NumberFormatException there, so a badly formed value from the server escapes the callback. When one of the links is null, the method only hides the loader: balance and balanceText keep what an earlier reply put there, and the user can't tell that the latest request brought nothing.

Both cases mean the same thing: this reply holds no amount we can use. So I want to settle that question once, before any state is touched. A small private helper takes the reply and returns a Float, or null when a link is missing or the text doesn't parse. The method then has two outcomes. With an amount it stores and shows the string as received and compares the parsed value; without one it clears balance and shows R.string.hyphen_text. Wrapping the whole block in a try would be shorter, but it would also swallow failures from building the dialog, and the bad text would already be on screen. Stripping commas or currency signs would be guessing at a format the server hasn't promised, so a value such as "1,250.00" counts as unreadable and gives the hyphen.

Take "N/A" with balanceSupported true. Today balanceText is set to "N/A" and the parse then throws; afterwards balance is null, the hyphen is shown and no dialog appears. Take "-12.5" with a threshold of 0: today the text reads "-12.5" and the low-balance dialog opens, and that stays so, because -12.5 is still below 0. "0" still opens nothing. The threshold is an int, so comparing the float with it directly gives the same answer as turning it into a string and parsing it back.

An empty string also fails to parse, so it gets the hyphen instead of a blank field. With balanceSupported false, non-numeric text is displayed as it is today and will now become the hyphen too; I accept that, since the display shouldn't depend on that flag. Clearing balance matters beyond this screen: TripPublishClickListener copies activity.balance into the intent for the toll list, so an outdated figure would travel there. The extra can now be null after a bad reply. It is probably null already when no balance has arrived, but the receiving screen's handling of that still has to be checked.

A test should pin down four replies: "-12.5" shows the text and the dialog, "0" shows the text alone, "N/A" shows the hyphen without throwing, and a reply with no fastag data after an earlier "120" replaces it with the hyphen and leaves balance null. The isFinishing() return ahead of all this stays first, so a finishing activity still changes no views.

@@ -409,17 +409,16 @@
             return;
         }
         hideLoader();
-        // Every link from response to balance must be non-null; otherwise only the loader is
-        // hidden and the balance text is left unchanged.
-        if (response != null && response.getData() != null && response.getData().getFastag() != null && response.getData().getFastag().getBalance() != null) {
+        // The amount is read before any state changes, so a reply without a usable balance takes
+        // the else branch below.
+        Float balanceAmount = parseBalance(response);
+        if (balanceAmount != null) {
             balance = response.getData().getFastag().getBalance();
             balanceText.setText(balance);
 
             if (balanceSupported) {
-                // Both sides go through Float.parseFloat, so a non-numeric balance throws
-                // NumberFormatException; with threshold 0, "0" shows nothing and "-5" shows the
-                // dialog.
-                if (Float.parseFloat(balance) < Float.parseFloat(String.valueOf(fastagMinBalance))) {
+                // With threshold 0, "0" shows nothing and "-5" shows the dialog.
+                if (balanceAmount < fastagMinBalance) {
                     Dialog dialog = new Dialog(this);
                     dialog.setContentView(R.layout.cv_layout_fastag_low_balance);
                     ConstraintLayout cl = dialog.findViewById(R.id.clLayout);
@@ -454,6 +453,23 @@
                 }
             }
 
+        } else {
+            // An earlier balance is dropped as well, so it is neither shown nor passed on as
+            // current.
+            balance = null;
+            balanceText.setText(getString(R.string.hyphen_text));
+        }
+    }
+
+    /** Reads the balance amount from a reply; null when it is missing or not a number. */
+    private Float parseBalance(TollPlazaResponse response) {
+        if (response == null || response.getData() == null || response.getData().getFastag() == null || response.getData().getFastag().getBalance() == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(response.getData().getFastag().getBalance());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
